When a picture row fails to save through insertData, or a status update by id matches no row, the only sign is a false or a 0 that is easily ignored, and the upload state is silently lost. Both cases should leave a clear log message saying which picture or id was affected and, for the update, the likely cause. Return values must stay as they are.

Both methods hand back whatever LitePal reports and say nothing themselves. insertData returns the result of picBean.save(), so a failed save is a bare false. updateStatus with an id returns the count from LitePal.update, and its comment already says that this is 0 when no row has that id. In either case the data the caller wanted stored is not stored, and nothing ties that outcome to a particular picture. A caller that drops the return value leaves no clue from this class at all.

I want the message produced here, because this is where the bean, the id and the requested status are all at hand. Throwing would be louder, but the 0 is a documented result and false is the normal failure signal of save(), so code that copes with them today would start to break. I therefore keep both return values and only add a log line on the failing path. A failed save goes out at error level, since a picture is lost. An update that matches nothing is a warning, since the row may simply have been removed in the meantime.

For the update, one message for every miss would hide a useful difference. A bean that was never saved still carries 0 as its id, and passing that on is a different mistake from using the id of a row that has since gone. With updateStatus(0, 2) the present code returns 0 silently; the new code still returns 0 but logs that upload_status 2 was not stored, that id 0 is not a row id, and that the bean was probably never saved. With updateStatus(42, 2) and no row 42, it also returns 0, and the message ends with "no row has id 42". If row 42 exists, the result is 1 and nothing is logged.

In insertData the message has to describe the argument, because that is the object being saved, not the instance the method is called on. I put its localPath in explicitly, as the path is what leads back to the actual file, and append the bean itself. The update method is static and cannot reach the instance field TAG, so it repeats the tag's value, which keeps both messages under one log tag. Changing the field's modifiers would be another way, but the class is serializable and I would rather not disturb its declared shape for a log line.

A test should pin down that the return values are unchanged: false from a failing save, 0 for ids 0 and 42 with no such rows, and 1 for an existing row. It should also check that the two misses give different texts and that successful calls log no failure. One limit remains: the upload manager calls save() on its bean directly and ignores the result, so a failure there does not pass through insertData and still goes unreported. That belongs in the upload code and is better handled separately.

@@ -67,9 +67,15 @@
 
     /**
      * Saves the argument, not this instance, and returns LitePal's save result.
+     * A failed save is logged as an error that names the picture.
      */
     public boolean insertData( PictureBean picBean) {
-        return picBean.save();
+        boolean saved = picBean.save();
+        if (!saved) {
+            // save() only answers false, so say here which picture was lost.
+            Log.e(TAG, "insertData: picture was not saved, localPath='" + picBean.localPath + "', " + picBean);
+        }
+        return saved;
     }
 
     public static int deleteAll() {
@@ -100,12 +106,31 @@
 
     /**
      * Returns the number of rows changed, which is 0 when no row has that id.
+     * That case is also logged as a warning, because the status is then stored nowhere.
      */
     public static int updateStatus(int id,int uploadStatus) {
         ContentValues values = new ContentValues();
         values.put("upload_status", uploadStatus);
-        return LitePal.update(PictureBean.class, values, id);
+        int rows = LitePal.update(PictureBean.class, values, id);
+        if (rows == 0) {
+            // TAG is an instance field, so its value is repeated in this static method.
+            Log.w("UploadFileBean", missingRowMessage(id, uploadStatus));
+        }
+        return rows;
     }
+
+    /**
+     * Explains why a status update by id changed no row.
+     */
+    private static String missingRowMessage(int id, int uploadStatus) {
+        String message = "updateStatus: upload_status " + uploadStatus + " was not stored, ";
+        if (id <= 0) {
+            // A bean that was never saved still has the default id 0.
+            return message + "id " + id + " is not a row id, the bean was probably never saved";
+        }
+        return message + "no row has id " + id;
+    }
+
     /**
      * Writes the same status to every row of the table.
      */
